When a page of similar profiles is passed between Android components as a Parcel, its video profile card is silently dropped: the rebuilt page always has a null videoProfileCard, even if the server sent one. The card should arrive with the rest of the page, with null fields still null, and a page without a card should still arrive without one.

The order of the eleven parceled strings is also spelled out twice, once for reading and once for writing. It should be stated in one place, so that the two sides cannot drift apart. The existing order of values must stay as it is.

SimilarProfilesModel is filled by Gson and can then travel as a Parcel. writeToParcel writes the typed profile list followed by eleven strings, from title to sortType, and the Parcel constructor reads the same sequence back. Neither of them mentions videoProfileCard, although Gson fills that property from its own JSON key just as it fills the others.

Because both sides leave the card out, the sequence still lines up and nothing fails. The constructor delegates to this(), which leaves videoProfileCard at its initial null, and no later statement assigns it. A receiver therefore cannot tell a page that never had a card from a page whose card was lost on the way. SimilarProfilesFetcher hands this model to its implementers and SimilarProfilesCallback keeps a nullable reference to one, so any screen that gets its page through a Parcel probably just shows no video card.

Take a page whose title is "24", whose subTitle is null, whose sortType is "recent" and whose card is non-null. Today the rebuilt page has title "24", subTitle null and sortType "recent", but videoProfileCard is null. With the new code the three strings come back with the same values, and videoProfileCard is a new VideoProfileCard built from the JSON of the first one. If the same page has no card, a null string is written in the card's position, readCard returns null for it, and the result equals today's.

The main choice is how to write the card. The platform offers writeParcelable and writeSerializable, but each requires VideoProfileCard to implement the matching interface, and I would have to check that the class and everything it holds really do. JSON asks for less. The card already comes from Gson through the @c("videoProfileCard") key, so the class is by construction something Gson can map, and the same field annotations apply in both directions. It also keeps the work inside this class instead of requiring a CREATOR on another model.

JSON has one trap that I want to avoid. A default Gson instance leaves null fields out of its output, and on reading, a missing key leaves a field at whatever the constructor assigned. If VideoProfileCard has non-null defaults, which is probable for a model of this kind, a field that was null before the trip would come back as its default. Building the instance with GsonBuilder().serializeNulls() writes the null explicitly, so reading sets the field to null again. One shared instance in the companion is enough, because Gson instances are thread-safe and each new one has to rebuild its type adapters.

The limit of this approach is that only state Gson maps can survive. A transient field in the card would not cross, and a card parsed elsewhere with custom type adapters might not match a plain instance. I expect neither, since the card is response data, but it still has to be checked, and the comment on videoProfileCard states the rule. The JSON also makes the Parcel larger, which counts towards the binder transaction limit. One card beside a whole list of profiles should be a small part of that.

The second half of the work concerns the strings. Keeping two eleven-line sequences in step by hand is the fragile part of this class: swapping two readString calls still compiles and puts values into the wrong properties, and forgetting a field on both sides gives the same quiet loss as the card. I could add the card to both bodies and stop there, but that would make the hand-matched sequences longer. A list of property references, PARCELED_STRINGS, lets the constructor call set and writeToParcel call get over the same order. KMutableProperty1 belongs to the standard library, and get and set on these references do not need the full reflection artifact.

Inside the companion, PARCELED_STRINGS and cardGson are initialised with the class, so they exist before CREATOR can build an instance. They are static state, so they add nothing to what Java serialization writes, and serialVersionUID stays 1L. Both are private, as are the two card helpers, so callers get no new API to depend on.

The position of the card matters as well. I put it after the strings, so the profile list and the eleven strings keep their present places and the only difference in the layout is one extra string at the end. Placing it next to the profile list would match the declaration order, but it would shift every string for no benefit. The comment at the top of the file has to change too, because it describes a list plus eleven strings and tells the reader to change both methods for any field. That now holds only for fields that are not strings.

The class extends TemplateCommonMetaData, and writeToParcel here makes no super call, so any state held there does not cross a Parcel through this class. That is a separate question, and answering it properly probably means work in the base class, so I leave it alone.

A test should write a page to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. Each of the eleven strings should have a distinct value, so that any mix-up in order shows. One case should carry a card that has at least one null field and one filled field, and compare both after the trip. Another should have a null card and a null profile list and expect both to stay null. A last case should write two pages one after the other into the same Parcel and read both back, which proves that each read consumes exactly what its write produced.

@@ -1,22 +1,29 @@
 /*
  * Holds one page of similar-profile results that Gson reads from the JSON keys named in each @c
  * annotation, and can be passed between Android components as a Parcel or through Java
- * serialization. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them: first the profile list, then eleven strings. Adding or moving a field means changing both
- * methods together. CREATOR is the hook the platform calls to rebuild an instance from a Parcel.
+ * serialization. A Parcel holds the profile list, then the strings named in PARCELED_STRINGS, then
+ * the video profile card as JSON. The Parcel constructor and writeToParcel both walk
+ * PARCELED_STRINGS, so a new string field only has to be added to that list. A field of any other
+ * type must be read and written at the same position in both. CREATOR is the hook the platform
+ * calls to rebuild an instance from a Parcel.
  */
 package com.telmelia.android.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName as c
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 class SimilarProfilesModel() : TemplateCommonMetaData(),Serializable,Parcelable{
 
 	@c("profiles")
 	@JvmField
 	var profiles: List<TemplateProfile>? = null
+	/**
+	 * Crosses a Parcel as JSON, so only the card fields that Gson maps survive a round trip.
+	 */
 	@c("videoProfileCard")
 	var videoProfileCard : VideoProfileCard? =null
 	/**
@@ -50,17 +57,10 @@
 	 */
 	protected constructor(parcel: Parcel) : this() {
 		profiles = parcel.createTypedArrayList(TemplateProfile.CREATOR)
-		title = parcel.readString()
-		subTitle = parcel.readString()
-		resCount = parcel.readString()
-		isNextPossible = parcel.readString()
-		currentpage = parcel.readString()
-		tracking = parcel.readString()
-		contactId = parcel.readString()
-		searchId = parcel.readString()
-		sorting = parcel.readString()
-		stype = parcel.readString()
-		sortType = parcel.readString()
+		for (property in PARCELED_STRINGS) {
+			property.set(this, parcel.readString())
+		}
+		videoProfileCard = readCard(parcel)
 	}
 
 	override fun toString(): String {
@@ -73,6 +73,36 @@
 		 * unreadable.
 		 */
 		private const val serialVersionUID = 1L
+		/**
+		 * The string properties a Parcel carries, in the order they are written and read.
+		 */
+		private val PARCELED_STRINGS = listOf<KMutableProperty1<SimilarProfilesModel, String?>>(
+			SimilarProfilesModel::title,
+			SimilarProfilesModel::subTitle,
+			SimilarProfilesModel::resCount,
+			SimilarProfilesModel::isNextPossible,
+			SimilarProfilesModel::currentpage,
+			SimilarProfilesModel::tracking,
+			SimilarProfilesModel::contactId,
+			SimilarProfilesModel::searchId,
+			SimilarProfilesModel::sorting,
+			SimilarProfilesModel::stype,
+			SimilarProfilesModel::sortType
+		)
+		/**
+		 * Writes nulls out, so a null card field does not come back as its default value.
+		 */
+		private val cardGson = GsonBuilder().serializeNulls().create()
+
+		private fun readCard(parcel: Parcel): VideoProfileCard? {
+			val json = parcel.readString() ?: return null
+			return cardGson.fromJson(json, VideoProfileCard::class.java)
+		}
+
+		private fun writeCard(parcel: Parcel, card: VideoProfileCard?) {
+			parcel.writeString(card?.let { cardGson.toJson(it) })
+		}
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<SimilarProfilesModel> {
 			override fun createFromParcel(parcel: Parcel): SimilarProfilesModel {
@@ -88,17 +118,10 @@
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeTypedList(profiles)
-		parcel.writeString(title)
-		parcel.writeString(subTitle)
-		parcel.writeString(resCount)
-		parcel.writeString(isNextPossible)
-		parcel.writeString(currentpage)
-		parcel.writeString(tracking)
-		parcel.writeString(contactId)
-		parcel.writeString(searchId)
-		parcel.writeString(sorting)
-		parcel.writeString(stype)
-		parcel.writeString(sortType)
+		for (property in PARCELED_STRINGS) {
+			parcel.writeString(property.get(this))
+		}
+		writeCard(parcel, videoProfileCard)
 	}
 
 	override fun describeContents(): Int {
